The Monimo Pay login reply handling leaves the user stuck in two failure cases. When the server reply has no body (which includes any non-2xx status), nothing is shown and, if the screen was opened from splash, it never reports a result back. When the reply lacks a customer management number, a dialog is shown even from splash, so splash again gets no result, and a missing server message appears literally as "null". Every failed login should end the same way a failed call does: a readable message, and a false result when launched from splash.

Today the callback has two different ideas of what a failed login looks like. onFailure shows the toast "모니모 페이 로그인 오류", hides the "monimoPayLogin" progress and, when getFromSplash() is true, calls finishWithResult(activity, false). onResponse, however, has its own failure outcomes that do none of this consistently. If response.body() is null, the outer if (loginResDTO != null) is skipped entirely and the method only reaches hideProgress at the end. No message appears and, from splash, the activity simply sits there without finishing.

A null body is not an exotic case. In Retrofit, body() returns null for any response whose status is not successful, so a 4xx or 5xx from the login endpoint lands exactly in this silent path. That makes the gap much wider than "the server sent an empty 200".

The second failure outcome is a reply without a customer management number. The code builds a CommonDialog with String.valueOf(loginResDTO.getMsg()) and then falls through to hideProgress. Two problems follow. From splash, the activity is probably waiting to hand a boolean back to its caller, and this branch never calls finishWithResult, so splash gets nothing, just as in the null-body case. And when getMsg() is null, String.valueOf turns it into the four characters "null", which is what the user reads in the dialog.

I want all three failure routes to share one ending. The cleanest way is to pull the body of onFailure into a small private helper, failLogin, that takes the text to show: it toasts that text, hides the "monimoPayLogin" progress and, from splash, finishes with false. onFailure then calls it with the existing error text, which I keep in a private constant, LOGIN_ERROR_MESSAGE, so the literal is written once. Behaviour of onFailure is unchanged: same toast, same progress key, same splash handling, in the same order.

For the null body I considered restructuring onResponse around an early return, but that would mean reindenting the whole success path. Attaching an else to the existing if (loginResDTO != null) achieves the same thing with far less churn: the else calls failLogin(LOGIN_ERROR_MESSAGE) and returns, so the trailing hideProgress is not run twice. I also considered checking response.isSuccessful() explicitly, but since a non-successful response already yields a null body, the null check covers it and a second condition would only suggest the two can differ.

For the missing customer management number I first compute the text to show: the server message through String.valueOf when getMsg() is non-null and non-empty, otherwise LOGIN_ERROR_MESSAGE. Outside splash the CommonDialog is still built with the same title, button and flags, just with this text instead of a possible "null". From splash I route through failLogin(msg) and return. I deliberately do not show the dialog and then finish, because finishing the activity right after showing a dialog would tear the dialog down before anyone reads it; a toast survives the finish, which is why onFailure already uses one. This also covers the finger flow from splash, since that check comes before the isForFinger branch.

Two examples make the difference concrete. A login launched from splash that gets a 500 back currently yields body() null, skips everything, hides the progress and leaves the activity open with no message and no result. Afterwards the same reply shows "모니모 페이 로그인 오류", hides the progress and finishes with false, exactly as a dropped connection would. A login opened normally (not from splash) whose reply has an empty customer management number and a null message currently shows a dialog reading "null"; afterwards the dialog reads "모니모 페이 로그인 오류". If that same reply carries a message such as "expired", the dialog text stays "expired" outside splash, and from splash it becomes a toast "expired" followed by finishWithResult false.

Comments have to follow. The note above the null check claims a null body only hides the progress with no message; that becomes false. The comment on the customer-number check says a null message appears as "null"; that becomes false too. The comment above the final hideProgress lists the null-body path as reaching it, which is no longer true, and the no-customer-number path now reaches it only outside splash. The header comment describing failure behaviour also needs to say that a failed call and an empty reply are treated alike and that the missing-number case finishes with false from splash.

Nothing on the success paths changes: the finger-flow storage, saveSession, the setting and message jobs, the checkbox auto-login request and LoginDialog are untouched, and both callers still construct the callback with just the activity. The early returns in the success branches still skip the final hideProgress as before.

A test should pin down, with a mocked activity, that a null body from splash produces the error toast, one hideProgress("monimoPayLogin") and finishWithResult(false); that a null body outside splash produces the toast and hideProgress but no finish; that a missing customer number with a null message outside splash builds the dialog with the generic text rather than "null"; and that the same reply from splash finishes with false instead of showing a dialog, including when isForFinger() is true.

@@ -1,6 +1,7 @@
 /*
  * Completes a MonimoPayLoginActivity login from the server reply. Without a customer management
- * number it shows the server's message. When launched from splash for the finger flow, it only
+ * number it shows the server's message (or a generic error when there is none); from splash that
+ * message is a toast and the activity finishes with false. When launched from splash for the finger flow, it only
  * stores the mobile and customer numbers and finishes with success. Otherwise it saves the
  * session, starts the setting and message jobs and sets preference flags. It then either finishes
  * back to splash, or optionally requests an auto-login key, marks the user logged in and opens
@@ -44,9 +45,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         th.toString();
-        MonimoPayLoginActivity.showToast(this.activity, "모니모 페이 로그인 오류");
+        failLogin(LOGIN_ERROR_MESSAGE);
+    }
+
+    private static final String LOGIN_ERROR_MESSAGE = "모니모 페이 로그인 오류";
+
+    // Shared ending for a failed call, an empty reply and, from splash, a reply without a
+    // customer management number: shows the text as a toast and hides the progress. From splash
+    // the activity finishes with false; otherwise it stays open after the toast.
+    private void failLogin(String message) {
+        MonimoPayLoginActivity.showToast(this.activity, message);
         this.activity.hideProgress("monimoPayLogin");
-        // From splash the activity finishes with false; otherwise it stays open after the toast.
         if (this.activity.getFromSplash()) {
             MonimoPayLoginActivity.finishWithResult(this.activity, false);
         }
@@ -58,16 +67,25 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             LoginResDTO loginResDTO = response.body();
-            // A null body skips every branch and only hides the progress at the end, with no
-            // message shown.
+            // A null body, which is also what an unsuccessful HTTP status gives, goes to the else
+            // branch at the end and is handled like a failed call.
             if (loginResDTO != null) {
                 MonimoPayLoginActivity monimoPayLoginActivity = this.activity;
                 loginResDTO.toString();
-                // A missing or empty customer management number counts as a failed login. The
-                // message goes through String.valueOf, so a null message appears as the text
-                // "null".
+                // A missing or empty customer management number counts as a failed login. A null
+                // or empty server message is replaced by the generic error text.
                 if (loginResDTO.getCustomerManagementNo() == null || String.valueOf(loginResDTO.getCustomerManagementNo()).length() == 0) {
-                    new CommonDialog.Builder(monimoPayLoginActivity, null, String.valueOf(loginResDTO.getMsg()), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+                    String msg = loginResDTO.getMsg() == null ? LOGIN_ERROR_MESSAGE : String.valueOf(loginResDTO.getMsg());
+                    if (msg.length() == 0) {
+                        msg = LOGIN_ERROR_MESSAGE;
+                    }
+                    // From splash the caller waits for a result, so the message is a toast that
+                    // outlives the activity, which then finishes with false.
+                    if (monimoPayLoginActivity.getFromSplash()) {
+                        failLogin(msg);
+                        return;
+                    }
+                    new CommonDialog.Builder(monimoPayLoginActivity, null, msg, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
                 } else if (monimoPayLoginActivity.getFromSplash() && monimoPayLoginActivity.isForFinger()) {
                     AppPrefs appPrefs = monimoPayLoginActivity.getPrefs();
                     String integratedMobileNo = String.valueOf(loginResDTO.getIntegratedMobileNo());
@@ -151,9 +169,12 @@
                     MonimoQuaviFenCallbackHolder monimoQuaviFenCallbackHolder = new MonimoQuaviFenCallbackHolder(monimoPayLoginActivity);
                     new LoginDialog(monimoPayLoginActivity, appPrefs2, loginService3, monimoQuaviFenCallbackHolder).show();
                 }
+            } else {
+                failLogin(LOGIN_ERROR_MESSAGE);
+                return;
             }
-            // Reached by the null-body, no-customer-number and LoginDialog paths; the early
-            // returns above skip it.
+            // Reached by the no-customer-number path outside splash and the LoginDialog path; the
+            // early returns above skip it.
             this.activity.hideProgress("monimoPayLogin");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
